The float window's resume hook fires far too often. The listener's onAppResumed is called on every activity resume anywhere in the app. That includes opening or returning to another screen of the app, and recreating an activity after rotation. What the float window needs is a signal for the app coming back to the foreground after it was left, for example with home or the recents screen. onAppResumed should fire once per such return, and still only while the float window is not showing. The Listener interface must stay as it is, so existing callers keep working.

Today the monitor only reacts in onActivityResumed. Whenever any activity of the application resumes and the listener reports that the window is not showing, it calls onAppResumed. The other lifecycle callbacks, onActivityStarted and onActivityStopped included, are empty. So the monitor has no idea whether a resume ends a trip to the background or is an ordinary step inside the app. Moving from one screen to the next, coming back with the back key, or recreating an activity after a configuration change all reach the listener as if the user had returned to the app.

Here is a concrete case. The app has activity A in front, the float window is hidden, and the user opens activity B. Android delivers A paused, B created, B started, B resumed, A stopped. With the present lines, B resumed calls onAppResumed. When the user presses back, A resumed calls it a second time. Neither is a return to the foreground. The name onAppResumed, and the fact that the float window reacts to it, suggest it means "the app is visible again", which the code does not deliver.

The usual way to detect foreground and background on this platform with only ActivityLifecycleCallbacks is to keep track of started activities. The app is in the foreground while at least one activity is between onStart and onStop. When the last one stops, the app has left. The next resume is then the one worth reporting. I keep a set of started activities rather than a bare counter. The monitor is created from an activity that is usually already running, so that activity's onActivityStarted happened before registration. A plain counter would then be decremented for an activity it never counted. In the A-to-B example, B started gives 1 and the later A stopped gives 0. That would wrongly declare the app backgrounded while B sits on screen, and the next back press would then fire onAppResumed falsely.

With a set, A stopped removes nothing, and B is still in the set, so nothing changes. The remaining question is an untracked activity that stops while the set is empty. That happens when the user presses home from the activity that was already open when the monitor was built. There I treat it as leaving the foreground, because nothing the monitor knows of is still started. That is right for the common single-activity case, and it is the best available guess without the missed callbacks. I add a short comment there, because the rule is not obvious.

Configuration changes need their own rule. On rotation the activity goes through onStop with isChangingConfigurations() returning true, then is destroyed and recreated. The set is briefly empty, but the app never left the screen. So onActivityStopped does not mark the background state when the stopping activity is changing configurations. The new instance's onActivityStarted fills the set again, and its resume is not reported.

The background state is a boolean field. onActivityStopped sets it when the set becomes empty. onActivityResumed clears it before consulting the listener. The existing guard that the listener is non-null and not showing stays exactly as it is. So a return to the foreground while the window is showing is consumed silently and not saved up for a later resume. I think that matches the intent of the header comment: the resume signal only matters when the window is hidden. A deferred delivery would fire at an unrelated moment. The broadcast path in onReceive is not touched. Home still reaches onHostBack through the close-dialogs broadcast while the window is showing, independent of this tracking.

I considered extending the Listener interface with a separate background callback, or replacing onAppResumed with a foreground-only variant. Both would break the anonymous Listener the float window passes into the constructor. That caller calls only the constructor and release(), and it implements isShowing, onHostBack and onAppResumed. Keeping the interface and changing what onAppResumed means is the compatible route, and it is the meaning callers almost certainly expected anyway.

Holding Activity references in a set raises a leak concern. Every started activity is stopped before it is destroyed, so entries leave the set in onActivityStopped. Activities finished from onCreate are never started and never enter the set. release() also clears the set and resets the flag, so a released monitor retains no activity. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I need. Since the file does not use the diamond operator anywhere, I write the type arguments out. The new imports are java.util.HashSet and java.util.Set. When the constructor returns early because the context is null, the set is still initialised by its field initialiser, so release() remains harmless.

The file's header comment describes resumes reaching onAppResumed. It has to be rewritten to say that only a return to the foreground does, and to define that term, including the exclusions for switches between activities and configuration changes.

Under the new lines, the example goes like this. Opening B gives B started (set {B}), B resumed (flag false, nothing fires), and A stopped (A not in the set, set still {B}, nothing). Back to A gives A started (set {A, B}), A resumed (flag false, nothing), then B stopped (set {A}). Pressing home gives A stopped: the set is empty and A is not changing configurations, so the flag becomes true. Returning gives A started and then A resumed: the flag is cleared, and with the window hidden onAppResumed fires exactly once. Before, this sequence fired it three times.

A test should pin down several cases. A single return from the background yields exactly one onAppResumed. Navigation between two activities and a rotation yield none. A return while isShowing() is true yields none, and neither does the next in-app resume after it. An untracked activity stopping with an empty set counts as going to the background. After release(), no state lingers if the same instance's callbacks were somehow delivered again.

@@ -1,9 +1,13 @@
 /*
  * Forwards two kinds of app-wide events to a single Listener: broadcasts for the system
- * close-dialogs action or a custom action, and activity resumes. The constructor registers this
- * object on the application context for both, and release() must later undo both registrations.
+ * close-dialogs action or a custom action, and the app returning to the foreground. The
+ * constructor registers this object on the application context for both, and release() must
+ * later undo both registrations.
  * The Listener's isShowing() decides which callback may fire: broadcasts reach onHostBack only
- * while it returns true, and resumes reach onAppResumed only while it returns false.
+ * while it returns true, and a return to the foreground reaches onAppResumed only while it
+ * returns false. A return to the foreground is the first activity resume after every started
+ * activity of the app has stopped; resumes that only switch between activities of the app, or
+ * that follow a configuration change, do not count.
  */
 package com.brivazo.appmate.v2.base.lifecycle;
 
@@ -15,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 监听系统事件（home按下、宿主返回）以及Activity生命周期
@@ -25,6 +32,16 @@
     public Application application;
 
     public Listener listener;
+
+    /**
+     * Activities that have been started and not yet stopped since this monitor was registered.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * True once the app has left the foreground, until the next activity resume.
+     */
+    private boolean inBackground;
 
     /**
      * With a null context nothing is registered and both fields stay null, so no callbacks arrive
@@ -61,11 +78,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
         if(listener != null && !listener.isShowing()){
             listener.onAppResumed();
         }
@@ -78,7 +99,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // An activity started before this monitor was registered is not tracked; when it stops
+        // while nothing tracked is started, it is taken as the app leaving the foreground too.
+        inBackground = true;
     }
 
     @Override
@@ -96,6 +126,8 @@
             application.unregisterReceiver(this);
             application.unregisterActivityLifecycleCallbacks(this);
         }
+        startedActivities.clear();
+        inBackground = false;
     }
 
     public interface Listener{
